Sorting the job feed by closest to current location fails whenever the device position cannot be resolved, even if the candidate has a home address stored. Let a caller opt in to getting the distance-to-home criteria in that situation, so the feed can still be sorted by distance. If no home address is stored, the caller must still get the original location error. Calls that don't opt in behave as today.

For CLOSEST_TO_LOCATION, getCurrentLocation turns LocationNotEnabled, LocationPermissionNotGranted and NotFound straight into an Error. The class can also build a DistanceToHome from the stored candidate, but only CLOSEST_TO_HOME reaches that code. A caller that would accept home as a substitute has to recognise the three location errors and invoke the class again with another sort option. If that second call fails too, it returns CandidateHomeAddressNotFound, which says nothing about the location problem the user actually has.

I add a Boolean parameter fallBackToHome to invoke, with false as its default. The two view models call invoke with only the sort option, so they still compile and still get the plain errors. JobFeedSortingViewModel handles the error itself, probably to react to a missing permission, so substituting home for everyone would hide something it needs. A new JobFeedSortBy value would be the other route, but it would put a choice into the enum that is really a caller's policy, and every exhaustive when over that enum would need a branch.

Inside getCurrentLocation, the when now returns early for a resolved Location and otherwise yields the matching Error as a value. That value either goes out through toError or is handed to getCandidateHomeAddress as the error to use when no home is stored. This way I never have to unwrap an Either that was just built, and the null handling for candidate and geoLocation stays in one function. The parameter of getCandidateHomeAddress defaults to CandidateHomeAddressNotFound, so CLOSEST_TO_HOME keeps its present error. Its declared error type widens to Error, which is harmless because the function is private and invoke already declares Error.

Take CLOSEST_TO_LOCATION with location switched off and a stored home of latitude 52.5 and longitude 13.4. Today the result is Error.LocationNotEnabled, and it stays so without the option. With fallBackToHome set to true, the result is DistanceToHome holding GeoLocation(52.5, 13.4). If the candidate has a null geoLocation instead, the option still gives Error.LocationNotEnabled. The criteria type also tells the caller which point was used, so a screen can label the order honestly.

One consequence is that the fallback waits for the first value of the candidate flow, so a failed location lookup may take longer to answer when the option is on. Without the option, or when the location resolves, the candidate flow is not touched on this path. Tests should pin down each of the three failures with the option on, both with and without a home address, and also a resolved location with the option on, which must still give DistanceToLocation. One more case should check that CLOSEST_TO_HOME without an address keeps returning CandidateHomeAddressNotFound whatever the flag says. The comments that promise one fixed outcome per location result need the new condition as well.

@@ -2,7 +2,8 @@
  * Turns a chosen sort option into a sorting criteria value wrapped in Either. The two date options
  * always succeed. The two distance options first resolve a geographic point: either the device's
  * current location or the candidate's stored home location. Each way that lookup can fail maps to
- * its own case of the nested Error class.
+ * its own case of the nested Error class. On request, the home location stands in for a current
+ * location that cannot be resolved.
  */
 package com.almebex.android.domain.candidates.interactor.jobfeed
 
@@ -27,37 +28,49 @@
     /**
      * Only CLOSEST_TO_LOCATION and CLOSEST_TO_HOME can produce an Error. The `when` has no else
      * branch, so adding a JobFeedSortBy value forces a new branch here.
+     *
+     * With [fallBackToHome] set, CLOSEST_TO_LOCATION gives the distance to the candidate's home when
+     * the current location cannot be resolved. The other options ignore it.
      */
-    suspend operator fun invoke(jobFeedSortBy: JobFeedSortBy): Either<Error, JobFeedSortingCriteria> =
+    suspend operator fun invoke(
+        jobFeedSortBy: JobFeedSortBy,
+        fallBackToHome: Boolean = false
+    ): Either<Error, JobFeedSortingCriteria> =
         when (jobFeedSortBy) {
             JobFeedSortBy.START_DATE -> JobFeedSortingCriteria.StartDate.toResult()
             JobFeedSortBy.CREATION_DATE -> JobFeedSortingCriteria.CreationDate.toResult()
-            JobFeedSortBy.CLOSEST_TO_LOCATION -> getCurrentLocation()
+            JobFeedSortBy.CLOSEST_TO_LOCATION -> getCurrentLocation(fallBackToHome)
             JobFeedSortBy.CLOSEST_TO_HOME -> getCandidateHomeAddress()
         }
 
     /**
-     * Each of the four location results maps to exactly one outcome. For example,
-     * LocationPermissionNotGranted becomes Error.LocationPermissionNotGranted, so callers can tell
-     * a missing permission apart from disabled location or an unknown position.
+     * Each failed location result has its own Error. For example, LocationPermissionNotGranted
+     * becomes Error.LocationPermissionNotGranted, so callers can tell a missing permission apart
+     * from disabled location or an unknown position. With [fallBackToHome] set, that Error is
+     * returned only if there is no home address either.
      */
-    private suspend fun getCurrentLocation(): Either<Error, JobFeedSortingCriteria.Distance.DistanceToLocation> =
-        when (val result = getCurrentLocationUseCase()) {
-            is GetCurrentLocationUseCase.Result.Location -> JobFeedSortingCriteria.Distance.DistanceToLocation(result.location).toResult()
-            GetCurrentLocationUseCase.Result.LocationNotEnabled -> Error.LocationNotEnabled.toError()
-            GetCurrentLocationUseCase.Result.LocationPermissionNotGranted -> Error.LocationPermissionNotGranted.toError()
-            GetCurrentLocationUseCase.Result.NotFound -> Error.CurrentLocationNotFound.toError()
+    private suspend fun getCurrentLocation(fallBackToHome: Boolean): Either<Error, JobFeedSortingCriteria> {
+        val error: Error = when (val result = getCurrentLocationUseCase()) {
+            is GetCurrentLocationUseCase.Result.Location ->
+                return JobFeedSortingCriteria.Distance.DistanceToLocation(result.location).toResult()
+            GetCurrentLocationUseCase.Result.LocationNotEnabled -> Error.LocationNotEnabled
+            GetCurrentLocationUseCase.Result.LocationPermissionNotGranted -> Error.LocationPermissionNotGranted
+            GetCurrentLocationUseCase.Result.NotFound -> Error.CurrentLocationNotFound
         }
+        return if (fallBackToHome) getCandidateHomeAddress(error) else error.toError()
+    }
 
     /**
      * Reads only the first value of the candidate flow, suspending until it arrives. A null
-     * candidate and a null geoLocation both give CandidateHomeAddressNotFound. Latitude and
+     * candidate and a null geoLocation both give [missingHomeError]. Latitude and
      * longitude are copied into a new GeoLocation.
      */
-    private suspend fun getCandidateHomeAddress(): Either<Error.CandidateHomeAddressNotFound, JobFeedSortingCriteria.Distance.DistanceToHome> =
+    private suspend fun getCandidateHomeAddress(
+        missingHomeError: Error = Error.CandidateHomeAddressNotFound
+    ): Either<Error, JobFeedSortingCriteria.Distance.DistanceToHome> =
         observeCandidateUseCase().first()?.geoLocation?.let {
             JobFeedSortingCriteria.Distance.DistanceToHome(GeoLocation(it.latitude, it.longitude)).toResult()
-        } ?: Error.CandidateHomeAddressNotFound.toError()
+        } ?: missingHomeError.toError()
 
     sealed class Error {
         object CurrentLocationNotFound : Error()
